Account and device overrides are meant to supply different defaults, yet MultiProxy, and on the GT-S6802 also Audio_Mode and MicSource, lose their restart requirement too. Users can then change these settings without the restart they need. Overridden parameters should keep their base restart requirement and their current override defaults.

Each override discards the entry for a key and builds a fresh ConfigStruct, so the restart flag has to be typed again beside the new default. For MultiProxy that went wrong: the base table says true, the account step writes false. The GT-S6802 branch also writes false for both Audio_Mode and MicSource. Their base entries are probably true, as both look like settings read when audio is set up; that is worth confirming in the table. The profile screen tests restartRequired on the entry it gets from getConfig, so a false flag there probably means the user is never led to restart.

I could simply turn the three literals into true, but that leaves a second copy of the flag to drift again. What an override really wants to say is "same parameter, different default". So I prefer a small private helper that takes the key and the new value, reads the flag from the entry already in the map and stores a new ConfigStruct with it. For Audio_Mode and MicSource this also means the base table decides, not my reading of it. I use it only for the three entries at fault; the other account overrides can stay as they are.

For MultiProxy, getConfig gives default "0" with restartRequired false today, and will give "0" with true. On a GT-S6802, Audio_Mode gives "In call" with false today, and will give "In call" with whatever the base entry holds, which I expect to be true. MicSource likewise stays "MIC" and takes its base flag. No default string changes, so getDefaultValue answers as before.

The helper needs the key to be present, so the remove calls before these three overrides have to go; otherwise the lookup returns null and construction fails. An override for a key missing from the base table would fail the same way, which I accept for a programming mistake. The comments saying that the flag changes also need correcting. A test should pin MultiProxy to "0" and true, and, with the device name set to GT-S6802 before the class loads, check both audio entries for default and flag.

@@ -234,8 +234,17 @@
 	
 
 	/**
-	 * Replaces four base entries with account-specific values. Because the whole ConfigStruct is
-	 * rebuilt, the restart flag can change along with the default.
+	 * Gives an existing entry a new default and keeps its restart flag. The key must still be in
+	 * the map, so do not remove it first.
+	 */
+	private void overrideDefault(String key, String value){
+		ConfigStruct base = (ConfigStruct) hmProfileList.get(key);
+		hmProfileList.put(key, new ConfigStruct(key, value, base.restartRequired));
+	}
+
+	/**
+	 * Replaces four base entries with account-specific values. Only the defaults differ; each
+	 * entry has the same restart flag as in the base table.
 	 */
 	private void accountSpecificSettings(){
 		hmProfileList.remove("RTP_TOS_CHK");
@@ -247,10 +256,8 @@
 		// Changes the base default from "0" to "1"; the restart flag stays false.
 		hmProfileList.put("ConnectOverVPN",new ConfigStruct("ConnectOverVPN", "1", false));
 		
-		hmProfileList.remove("MultiProxy");
-		// Changes both fields. The default goes from "1" to "0", and the restart flag goes from
-		// true in the base table to false.
-		hmProfileList.put("MultiProxy",new ConfigStruct("MultiProxy", "0", false));
+		// Changes the base default from "1" to "0"; the restart flag stays true.
+		overrideDefault("MultiProxy", "0");
 
 	}
 	
@@ -273,10 +280,8 @@
 			hmProfileList.put("ED_PostDialPause", new ConfigStruct("ED_PostDialPause", "1", false));
 		}
 		else if(uMobility.DEVICE_NAME.equals("GT-S6802")){
-			hmProfileList.remove("Audio_Mode");
-			hmProfileList.remove("MicSource");
-			hmProfileList.put("Audio_Mode", new ConfigStruct("Audio_Mode", "In call", false));
-			hmProfileList.put("MicSource", new ConfigStruct("MicSource", "MIC", false));
+			overrideDefault("Audio_Mode", "In call");
+			overrideDefault("MicSource", "MIC");
 		}
 		else if(uMobility.DEVICE_NAME.equals("GT-I9300")){
 			hmProfileList.remove("Audio_Mode");
